When a later page of the newest-rooms list repeats a room that is already listed, only half of that room is updated. Its cached extras are replaced, but the list keeps showing the room details from the earlier page, and the room type learned meanwhile is reset to -1. A repeated room should show the details from the latest reply, in its present position and with its original dispatch id, and keep its known type. A listed room known as type 4 may therefore now be dropped when a page repeats it. Unseen rooms should merge as they do today.

The merge loop decides everything about a room from one call, `seenRoomIds.add`. If the id is new, the room goes into `newRoomIds` and `roomList`, and its dispatch id goes into `roomIdToTitle`. If the id has been seen before, none of that happens and the `RoomInfo` object that just arrived is never put in the list. The comment above the check says so plainly: repeats are skipped.

The extras do not follow that rule. Before the merge, a loop builds an `extraMap` entry for every room in the reply, repeated or not, and after the merge `cachedRooms.putAll(extraMap)` writes all of them. So a repeated room ends up split: its extras come from the newest reply while its `RoomInfo` is still the one from the page that first introduced it. Anything that reads both for the same room is looking at two different moments.

The second half of the problem is in the same loop. Each entry gets `roomType = -1`, because this reply supplies extras but no type here. For a room never met before, that is a fair placeholder. For a repeated room it is a loss: if the cached entry already holds a real type, the fresh entry with -1 replaces it. The comment next to the loop spells out the result, namely that no room from this page matches the type-4 check further down. A room known to be type 4 therefore escapes that check simply because the server sent it again.

Concretely, say `roomList` holds rooms 1 and 2, the cached entry for room 2 has `roomType` 0, and the next page carries a newer copy of room 2 followed by room 3. Under the present lines the list becomes old 1, old 2, new 3, while the cached entry for room 2 has the new extras and type -1. Under the new lines the list becomes old 1, new 2, new 3, and the cached entry for room 2 has the new extras and type 0. Room 3 is treated the same both ways: appended, given this reply's dispatch id and cached with -1.

Change the example so that room 2 is cached with type 4. Today its type becomes -1 on the repeat, so the type-4 step has nothing to recognise and room 2 stays listed. With the type kept, room 2 still reads as 4 once the page is cached and is a candidate for removal. The class comment says only the last cached room of type 4 is dropped, and I leave that rule alone. This is a difference a user can notice, so the task names it.

To fix the first half, I collect repeats in a `repeatedRooms` map, keyed by room id, in the `else` branch of the existing check. Once the loop is done, `refreshListedRooms` walks `roomList` with a `ListIterator` and calls `set` wherever the map has a newer copy. I considered searching the list inside the loop for each repeat, but `roomList` is a `LinkedList`, so that would mean one walk per repeated room. Collecting first keeps it to a single walk, and the helper is only called when there is something to refresh.

Swapping the object is better than copying fields from the new `RoomInfo` into the old one. A field-by-field copy needs a list of fields that must be kept in step with the class, and it would quietly go stale when one is added. `set` also leaves the size and order of the list alone, so the user does not see a room jump to the bottom because it turned up in a later page. Removing and re-adding the room would cause exactly that jump.

For the second half, I move the construction of the extras out of the preamble and into `buildPageExtras`, called where the result is stored. At its old position the code cannot yet know which rooms are repeats, since the loop has not run. After the loop it can: the helper starts every entry at -1 as before, and for an id among the repeats it takes over the type from the entry already in `cachedRooms`. The argument of `putAll` is evaluated before anything is written, so that lookup sees the older entry and not the one about to replace it.

I restrict the lookup to repeated ids instead of consulting `cachedRooms` for every room. An id that `seenRoomIds` accepts as new is one the model regards as unseen, and giving it a type left over from an earlier round would change how ordinary rooms merge. On a fresh start the model's caches are probably cleared before the loop, seen ids included, in which case every room there counts as new and gets -1 exactly as now.

A room that was seen but has since left the list needs care. Its id still counts as a repeat, so it lands in `repeatedRooms`, yet `refreshListedRooms` only replaces entries it meets in the list and never adds one. A room dropped for being type 4 thus does not come back, and its cached type stays 4 instead of falling to -1. Adding missing repeats back would undo the removal, so I avoid it deliberately.

The same id appearing twice within one page also works out. The first copy is appended as new, and the second goes into the map and then takes the first one's place. `buildPageExtras` writes its entries in reply order, so the extras of the second copy win too. Room and extras come from the same copy, which is the whole point.

Some things stay put on purpose. The dispatch id of a repeat is not overwritten, because `roomIdToTitle` is still filled only in the branch for new rooms; it goes on recording the reply that first placed the room. Repeats are not added to `newRoomIds` either. The owner check that follows runs for every room in the page, repeated or not, so a repeated room that now has another owner already gets that owner considered for a contact lookup without further work.

Two comments stop being true and have to be rewritten: the one saying repeats are skipped, and the class comment, which speaks only of adding unseen rooms. The comment about -1 goes along with the loop it described, and the reasoning behind keeping a known type moves to the new helper. `extraMap` has no purpose left once the helper's result goes straight into `cachedRooms`. The only new imports are `ListIterator` and `Set`, both from the standard library.

A test should feed two overlapping pages through `onUIResponse` and pin the order of `roomList`, the identity of the refreshed object, the unchanged dispatch id of the repeated room and the new extras in `cachedRooms`. A second case should set a cached type of 4 on a listed room, repeat it, and expect it to be gone from the list afterwards. A third should repeat a room that is no longer listed and check that it is not added again. A page without any repeats is worth one more assertion, with every type at -1, so that the ordinary path is held in place.

@@ -1,9 +1,11 @@
 /*
  * Merges a page of RoomInfoV2 results into the MainPageDataModel reached through holder.viewModel.
  * With resCode 0, a view model present and the current channel null or sortLatestLabel, it does
- * the following: adds unseen rooms to roomList, records each room's dispatch_id, caches per-room
- * extras, drops the last cached room of type 4, notifies data callbacks, and moves lastRoomId
- * forward. It then requests contact, theme and tag data for the rooms and owners it added.
+ * the following: adds unseen rooms to roomList, swaps rooms already listed there for the newer
+ * copies in the page, records the dispatch_id of each added room, caches per-room extras while
+ * keeping the roomType known for repeated rooms, drops the last cached room of type 4, notifies
+ * data callbacks, and moves lastRoomId forward. It then requests contact, theme and tag data for
+ * the rooms and owners it added.
  * Non-zero codes go to onError, and a timeout sends code 13. Replies to requests sent with
  * lastRoomId 0 are reported to statistics.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class PullRoomListNewProtoCallback extends RequestFrontUICallback<RecAlgorithmProto.RecAlgorithmRoomsRes> {
@@ -75,15 +79,6 @@
                 } else {
                     newLastRoomId = this.lastRoomId;
                 }
-                HashMap extraMap = new HashMap();
-                // Every entry gets roomType -1. Once these entries are put into cachedRooms, no
-                // room from this page matches the type-4 check below.
-                for (int i = 0; i < roomInfos.size(); i++) {
-                    RoomInfoExtra roomInfoExtra = new RoomInfoExtra();
-                    roomInfoExtra.roomType = -1;
-                    roomInfoExtra.extras = ((RoomInfoV2) roomInfos.get(i)).extra;
-                    extraMap.put(Long.valueOf(((RoomInfoV2) roomInfos.get(i)).roomId), roomInfoExtra);
-                }
                 RoomListErrorHandler roomListErrorHandler = mainPageHolder.viewModel;
                 HashMap channelRooms = new HashMap();
                 if (this.lastRoomId != 0) {
@@ -113,24 +108,34 @@
                     RoomInfo roomInfo = null;
                     if (roomInfos.size() > 0) {
                         AppLog.debugLog("TAG", "");
+                        // Newest copy of every room in this page whose id was seen before.
+                        HashMap<Long, RoomInfo> repeatedRooms = new HashMap<>();
                         Iterator<RoomInfo> roomIterator = roomInfos.iterator();
                         while (roomIterator.hasNext()) {
                             RoomInfo room = roomIterator.next();
                             // seenRoomIds.add returns false for an id seen before, so repeats are
-                            // skipped. For example, pages 1,2 then 2,3 append only room 3, and
+                            // not appended but refreshed after the loop. For example, pages 1,2
+                            // then 2,3 append only room 3 and replace room 2 where it stands, and
                             // only room 3 gets a dispatch id and theme/tag requests.
                             if (mainPageDataModel.seenRoomIds.add(Long.valueOf(room.roomId))) {
                                 newRoomIds.add(Long.valueOf(room.roomId));
                                 roomList.add(room);
                                 roomIdToTitle.put(Long.valueOf(room.roomId), listDispatchId);
+                            } else {
+                                repeatedRooms.put(Long.valueOf(room.roomId), room);
                             }
                             if (contactList.get(room.ownerUid) == null) {
                                 contactList.put(room.ownerUid, null);
                                 ownerUids.add(Integer.valueOf(room.ownerUid));
                             }
                         }
+                        if (!repeatedRooms.isEmpty()) {
+                            refreshListedRooms(roomList, repeatedRooms);
+                        }
                         channelRoomMap.putAll(channelRooms);
-                        cachedRooms.putAll(extraMap);
+                        // The extras are built before putAll writes anything, so the types known
+                        // for repeated rooms can still be read from cachedRooms.
+                        cachedRooms.putAll(buildPageExtras(roomInfos, repeatedRooms.keySet(), cachedRooms));
                     } else {
                         // An empty page leaves the model's cursor where it was, not the request
                         // cursor.
@@ -206,4 +211,41 @@
             ProtocolResDataStatReport.ROOM_LIST_NEWEST.new ResDataStat(Integer.valueOf(roomInfos.size()), Integer.valueOf(recAlgorithmRoomsRes.resCode)).report();
         }
     }
+
+    /**
+     * Replaces each listed room that the page repeats with its newer copy. Positions are kept, and
+     * a repeated room that is no longer listed, such as one dropped earlier, is not added again.
+     */
+    private static void refreshListedRooms(LinkedList<RoomInfo> roomList, HashMap<Long, RoomInfo> repeatedRooms) {
+        ListIterator<RoomInfo> listIterator = roomList.listIterator();
+        while (listIterator.hasNext()) {
+            RoomInfo newerRoom = repeatedRooms.get(Long.valueOf(listIterator.next().roomId));
+            if (newerRoom != null) {
+                listIterator.set(newerRoom);
+            }
+        }
+    }
+
+    /**
+     * Builds the cache entries for one page, keyed by room id. The page supplies extras but no room
+     * type, so an entry gets roomType -1 unless the room is a repeat with a cached entry; then the
+     * cached type is carried over and the type-4 check still recognises the room.
+     */
+    private static HashMap<Long, RoomInfoExtra> buildPageExtras(ArrayList<RoomInfoV2> roomInfos, Set<Long> repeatedRoomIds, HashMap<Long, RoomInfoExtra> cachedRooms) {
+        HashMap<Long, RoomInfoExtra> pageExtras = new HashMap<>();
+        for (RoomInfoV2 room : roomInfos) {
+            Long roomId = Long.valueOf(room.roomId);
+            RoomInfoExtra roomInfoExtra = new RoomInfoExtra();
+            roomInfoExtra.roomType = -1;
+            roomInfoExtra.extras = room.extra;
+            if (repeatedRoomIds.contains(roomId)) {
+                RoomInfoExtra knownExtra = cachedRooms.get(roomId);
+                if (knownExtra != null) {
+                    roomInfoExtra.roomType = knownExtra.roomType;
+                }
+            }
+            pageExtras.put(roomId, roomInfoExtra);
+        }
+        return pageExtras;
+    }
 }
